The blur screen's magnifier pops in and out. The first brush move makes it appear at full strength. When the stroke ends it vanishes in the same frame. When the finger nears its corner, it jumps straight to the opposite top corner, and that jump is jarring right next to the finger. The magnifier should fade in when a stroke starts and slide smoothly between corners. When the stroke ends, it should fade out briefly and only then let go of the bitmap. The calls the blur screen makes on each move and at the end of a stroke stay the same.

Right now every change to the magnifier is immediate. `showSpot` stores the bitmap and decides `onLeft`, then calls `invalidate()`. `hideSpot` sets `source` to null and invalidates, so the next `onDraw` returns early. In `onDraw` the centre `cx` is one of two fixed values: `radius + 8 * d` on the left, or `getWidth() - radius - 8 * d` on the right. Nothing lies between those two states. Take a screen 1080 px wide at density 2. The radius is 120 px, so the circle centre is either 136 or 944, and a corner switch moves a 240 px disc by 808 px in one frame, right beside the finger that triggered it. The same abruptness happens when the stroke starts and ends, because `source` goes from null to a bitmap and back.

The fix is to make two drawing properties continuous instead of binary. The first is the horizontal position. I replace the choice between left and right `cx` with a fraction `cornerFraction`, where 0 means the left corner and 1 the right corner. `cx` becomes `left + (right - left) * cornerFraction`. At fraction 1 this gives exactly the old right-hand centre, and at 0 the old left-hand one. So at rest the magnifier sits where it does today. The second is opacity. A `visibility` value from 0 to 1 becomes a paint alpha of `Math.round(255 * visibility)`. It is applied to `imagePaint` and to `linePaint` before both the red ring and the white rim.

One detail in the drawing code matters here. `linePaint.setColor(Color.RED)` and `setColor(Color.WHITE)` reset the alpha to that of the colour, which is fully opaque. So the alpha has to be set again after each `setColor`, not once at the start of `onDraw`. `imagePaint` has no colour call, so one `setAlpha` before drawing the filled circle is enough. The paint alpha also scales the `BitmapShader` output, so the zoomed image fades together with the rings.

I drive both values with `ValueAnimator`. The view already redraws through `invalidate()`, so each update listener only has to store the animated value and invalidate. That fits the way `showSpot` already works, instead of adding a timing loop inside `onDraw`. A corner slide takes 200 ms with a `DecelerateInterpolator`, so it moves quickly away from the finger and settles gently. A fade takes 150 ms, short enough that the end of a stroke still feels immediate. I write the listeners as anonymous classes rather than lambdas, so the file makes no assumption about the language level of the project.

Corner changes need a target to compare against, because `onLeft` alone can't tell whether a slide is already running. I keep `cornerTarget` next to `cornerFraction`. `showSpot` still computes `onLeft` with the same 1.2 × 120 dp tests, then maps it to 0 or 1. If the magnifier is completely invisible (`visibility == 0f`), the fraction jumps straight to the target. There is nothing to animate, and a slide during the fade-in would look like drift. Otherwise a slide starts only when the target really changes. This matters because `showSpot` runs on every brush move, and restarting the animator each time would freeze the magnifier in place. A running slide that gets reversed starts again from the current `cornerFraction`, so a finger wandering along the top edge makes it turn around smoothly rather than snap back.

The fade needs more care, because `hideSpot` currently doubles as the moment the bitmap is released. Releasing it at the start of the fade-out would leave `onDraw` nothing to fade. So `hideSpot` now only asks for a fade to 0, and the bitmap is dropped in the animator's end callback. `showSpot` asks for a fade to 1. `fadeTarget` records where the current fade is heading, so that repeated calls on every move do nothing once the fade-in is under way.

`onAnimationEnd` also fires when an animator is cancelled. Suppose a stroke ends and a new one begins within 150 ms. `fadeTo(1f)` sets `fadeTarget` to 1 before cancelling the running fade-out, so that cancelled fade-out must not clear `source`. In the opposite case, a fade-in is cancelled by `hideSpot`, and `fadeTarget` is already 0, so a check on `fadeTarget` alone would wrongly clear the bitmap at the start of the fade-out. I therefore capture each animator's own `target` in the listener. The bitmap is released only when that animator was a fade-out and `fadeTarget` is still 0. In that branch I also reset `visibility` to 0, so a cancelled fade-out leaves a clean hidden state. That way the next `showSpot` sees an invisible magnifier and places the corner directly.

Because animators keep a reference to the view and keep invalidating it, I override `onDetachedFromWindow` to cancel both of them. A fade-out stopped there still ends in the hidden state, through the same end callback.

The header comment at the top of the file says `hideSpot` clears the bitmap so `onDraw` draws nothing. That is no longer accurate, so I rewrite it to say the magnifier fades out first and that corner changes slide. I also extend the comment in `showSpot` that explains the corner rule, because "it stays where it was, so it does not jump" is now only half the story. The existing comment about mapping the bitmap point to the circle centre stays true: the shader translation still uses `cx`, which is now the animated centre.

Some examples with the numbers above. Today a finger at the top right on a 1080 px screen sets `onLeft` to true, and the next frame draws the circle at x = 136. With the change, `cornerFraction` runs from 1 to 0. At a frame where it reads 0.5 the centre is at 136 + 808 × 0.5 = 540, and it reaches 136 after 200 ms. When the stroke ends, today the circle disappears at once. With the change, `visibility` falls from 1 to 0. At a frame where it reads 0.5 the alpha is `Math.round(127.5)`, which is 128, and once it reaches 0 `source` becomes null and `onDraw` returns early as before.

Callers see one difference. After `hideSpot` the magnifier stays on screen for about 150 ms while it fades, and the view holds the bitmap until then. The blur screen calls `showSpot` on each brush move and `hideSpot` when the stroke ends. Neither signature changes, and a `showSpot` during the fade-out simply fades back in with the new bitmap. The visible area, the zoom factor and the corner rules all stay as they are.

A test should check four things. At rest, the fraction values 0 and 1 must reproduce the old left and right centres. Repeated `showSpot` calls in the same corner must not restart the slide. A `showSpot` during a fade-out must keep the bitmap. And `source` must be null only after a fade-out completes or is cancelled on detach.

@@ -1,11 +1,15 @@
 /*
  * Draws a magnifier over the blur screen. showSpot stores the current brush bitmap, centre, radius
  * and zoom and picks a corner. onDraw paints a 60 dp circle filled with that bitmap, scaled around
- * the brush centre. hideSpot clears the bitmap, so onDraw then draws nothing. The owner calls
+ * the brush centre. hideSpot fades the magnifier out and then clears the bitmap, so onDraw then
+ * draws nothing; a corner change slides the circle across instead of snapping. The owner calls
  * showSpot on each brush move and hideSpot when the stroke ends.
  */
 package com.example.aspiration_pc11.biggercamera.DslrCamera.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -16,6 +20,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Magnifier of the DSLR blur screen: while a stroke runs it shows, in a circle in the top corner
@@ -36,6 +41,18 @@
      * finger nears the top-right.
      */
     private boolean onLeft;
+    private static final long CORNER_DURATION_MS = 200;
+    private static final long FADE_DURATION_MS = 150;
+    /** Horizontal place of the magnifier: 0 in the left corner, 1 in the right; animated between them. */
+    private float cornerFraction = 1f;
+    /** Corner the current slide is heading for, as a fraction. */
+    private float cornerTarget = 1f;
+    /** Opacity of the magnifier, 0 to 1; animated when it appears and disappears. */
+    private float visibility;
+    /** Opacity the current fade is heading for. */
+    private float fadeTarget;
+    private ValueAnimator cornerAnimator;
+    private ValueAnimator fadeAnimator;
 
     public BrushView(Context context) {
         super(context);
@@ -68,18 +85,25 @@
         float size = 120 * getResources().getDisplayMetrics().density;
         // When the finger is within 144 dp (1.2 × 120 dp) of the top-left, the magnifier moves
         // right; near the top-right it moves left; elsewhere it stays where it was, so it does not
-        // jump.
+        // jump. A switch slides the circle across unless it is still fully invisible.
         if (viewX < size * 1.2f && viewY < size * 1.2f) {
             onLeft = false;
         } else if (viewX > getWidth() - size * 1.2f && viewY < size * 1.2f) {
             onLeft = true;
         }
+        float corner = onLeft ? 0f : 1f;
+        if (visibility == 0f) {
+            moveToCorner(corner, false);
+        } else if (corner != cornerTarget) {
+            moveToCorner(corner, true);
+        }
+        fadeTo(1f);
         invalidate();
     }
 
+    /** Fades the magnifier out; the bitmap is released once the fade has finished. */
     public void hideSpot() {
-        source = null;
-        invalidate();
+        fadeTo(0f);
     }
 
     @Override
@@ -90,7 +114,10 @@
         }
         float d = getResources().getDisplayMetrics().density;
         float radius = 60 * d;
-        float cx = onLeft ? radius + 8 * d : getWidth() - radius - 8 * d;
+        float left = radius + 8 * d;
+        float right = getWidth() - radius - 8 * d;
+        // Slides between the corners: fraction 0 is the left corner, 1 the right one.
+        float cx = left + (right - left) * cornerFraction;
         float cy = radius + 8 * d;
         shaderMatrix.setScale(zoom, zoom);
         // Maps the bitmap point (bitmapX, bitmapY) to the circle centre: with zoom 2 and bitmapX
@@ -99,11 +126,80 @@
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         imagePaint.setShader(shader);
+        int alpha = Math.round(255 * visibility);
+        imagePaint.setAlpha(alpha);
         canvas.drawCircle(cx, cy, radius, imagePaint);
+        // setColor resets the alpha, so the fade is applied again after each colour.
         linePaint.setColor(Color.RED);
+        linePaint.setAlpha(alpha);
         // Red ring of the brush radius at the same zoom, then the white rim of the magnifier.
         canvas.drawCircle(cx, cy, bitmapRadius * zoom, linePaint);
         linePaint.setColor(Color.WHITE);
+        linePaint.setAlpha(alpha);
         canvas.drawCircle(cx, cy, radius, linePaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (cornerAnimator != null) {
+            cornerAnimator.cancel();
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void moveToCorner(float target, boolean animate) {
+        cornerTarget = target;
+        if (cornerAnimator != null) {
+            cornerAnimator.cancel();
+        }
+        if (!animate) {
+            cornerFraction = target;
+            return;
+        }
+        cornerAnimator = ValueAnimator.ofFloat(cornerFraction, target);
+        cornerAnimator.setDuration(CORNER_DURATION_MS);
+        cornerAnimator.setInterpolator(new DecelerateInterpolator());
+        cornerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                cornerFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        cornerAnimator.start();
+    }
+
+    private void fadeTo(final float target) {
+        if (fadeTarget == target) {
+            return;
+        }
+        fadeTarget = target;
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = ValueAnimator.ofFloat(visibility, target);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                visibility = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a fade-out that no later showSpot has overridden releases the bitmap.
+                if (target == 0f && fadeTarget == 0f) {
+                    visibility = 0f;
+                    source = null;
+                    invalidate();
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
 }
